The Android view holder callback works silently. When a reset finds the views handler's two maps out of step for a holder, nothing is reported and a stale entry could stay behind unnoticed. It is equally hard to tell whether a reset met an owner that is no AndroidComposeView, which update lambda was replaced, or whether a motion event went unhandled.

Please make these outcomes visible in logcat under the class's name. Mismatched maps should always give a warning; everything else should stay quiet unless that tag is turned up. Leave out touch coordinates. Results and behaviour must not change.

This one class stands behind three different callbacks, chosen by the `kind` byte: 0 sets the update lambda, 1 resets, anything else is the on-touch case. None of them leaves a trace. When an embedded view misbehaves, the first questions are which callback ran, on which holder, and what came of it, and today the only way to answer them is a debugger.

The reset is where silence costs most. It takes the layout node out with `getHolderToLayoutNode().remove(view)` and feeds the result straight into `MapAccess.asMutable(layoutNodeToHolder).remove(layoutNode)`. Neither outcome is examined. If the first map has no entry for the holder, `layoutNode` is null and the second removal has no useful key to work with. If the first map has the node but the second does not, the second removal simply finds nothing. In both cases the code carries on as though the holder had been fully unregistered.

Those two mismatches deserve a warning that is written without any switch, because they mean the handler's bookkeeping has gone wrong and they should be rare. I keep them apart in the text, since they point at different faults: one says the holder has no node, the other says the node has no reverse entry. Each also gives the size of the reverse map, which hints at whether entries are piling up.

Take a holder whose forward entry is already gone while the reverse map still holds 3 entries. Under the present lines `layoutNode` is null, the removal is asked for a null key, and the reset ends with `unit` and no sign of trouble. Under the new lines the same calls happen with the same result, but logcat also gets a warning that starts with "reset: no layout node held for", names the holder by class and identity, and ends in "(3 held)".

I could have looked at what the second `remove` returns instead of asking `containsKey` beforehand. That would save a lookup, but it leans on what `MapAccess.asMutable` hands back, and I would rather not depend on that for a diagnostic. `layoutNodeToHolder` is already at hand as a map, so asking it directly is simple. The check has to come before the removal, otherwise it would report every healthy reset as a mismatch, and I leave a comment saying so.

The other branch of the reset is quieter by nature. When the owner is not an `AndroidComposeView`, the local becomes null and the block guarded by `androidComposeView != null` is skipped. That is an accepted path, since the comment further down says the child removal runs for every owner. So it is a debug message, not a warning. A null owner takes the same path, and the description helper prints "null" for it instead of throwing.

For the child removal I log the child count before `removeAllViewsInLayout()` runs, because afterwards it would say nothing useful. A count of 0 there tells someone that the holder was already empty when the reset came, which is worth knowing when a view vanishes earlier than expected.

For the update lambda I read the old value, do the assignment, and only then log both. The order matters: the cast to `Function1` can fail, and a message written first would claim a replacement that never took place. Seeing two identities side by side also shows whether the same lambda is being set again or a fresh one arrives each time.

Motion events need more care, because they can arrive very often. An event the holder did not handle is the interesting one, so it goes out at debug level; a handled one goes out at verbose. The level is picked from `dispatched`, then checked with `Log.isLoggable` before any string is built, so normal use pays for the check and nothing more. I include `kind` in the message as well, because every value other than 0 and 1 ends up here, and a wrongly built callback would otherwise look like an ordinary touch.

As an example, suppose a callback of kind 2 gets a single-finger down event from a touchscreen and the holder returns false. Today the caller gets false and that is all. With the tag at debug the caller still gets false, and the log line reads as a dispatch with kind=2, handled=false, ACTION_DOWN, pointers=1 and source=0x1002. If the holder returns true, that line appears only with the tag at verbose.

I deliberately leave coordinates out, since a series of touch positions over an embedded keypad or form can give away what was typed. The action, the number of pointers and the source are enough to follow a gesture. I pass the full `getAction()` value to `MotionEvent.actionToString`, not the masked one, because the masked value drops the pointer index and would make every secondary finger look like index 0.

Objects are described by class name and identity hash, not by their own `toString`. A layout node or a view may build a long text or touch state that is half torn down during a reset, and a diagnostic should not be able to disturb the work it describes. The tag is the class name at 19 characters, which fits the 23-character limit that `Log.isLoggable` enforces on older platforms. Nothing here needs a new dependency, as `android.util.Log` belongs to the same platform as `MotionEvent`.

Tests should pin down that results are unaffected: `unit` for the first two kinds and the holder's own boolean for the dispatch. For the reset, a consistent pair of maps should give no warning, a missing forward entry exactly one, and a missing reverse entry exactly one with the other wording. With the tag at its default level, a healthy reset, a lambda change and an unhandled event should all write nothing. Local JVM tests that stub the platform will probably need `Log` stubbed too, which I still have to check.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.compose.ui.node.LayoutNode;
@@ -19,8 +20,15 @@
 /**
  * Callbacks of an Android view holder.
  *
+ * <p>Each callback reports its outcome to logcat under the tag AndroidViewCallback. Handler maps
+ * that are out of step are warnings and always written. All other messages are off by default and
+ * can be turned on with {@code adb shell setprop log.tag.AndroidViewCallback VERBOSE}, or with
+ * DEBUG to leave out the motion events that the holder handled.
  */
 public final class AndroidViewCallback implements Function1 {
+
+    // Log.isLoggable accepts at most 23 characters on older platforms.
+    private static final String TAG = "AndroidViewCallback";
 
     public final byte kind; // 0 = set update lambda, 1 = reset, other = on touch
     public final AndroidViewHolder view;
@@ -42,7 +50,14 @@
 
             case 0:   { // set update lambda
 
+                Object previous = view.update;
+
                 view.update = (Function1) lambda;
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "update: " + describe(view) + " lambda " + describe(previous)
+                            + " -> " + describe(lambda));
+                }
 
                 return unit;
             }
@@ -59,6 +74,11 @@
                     androidComposeView = (AndroidComposeView) owner;
                 } else {
                     androidComposeView = null;
+
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "reset: owner " + describe(owner) + " of " + describe(view)
+                                + " is not an AndroidComposeView, views handler not touched");
+                    }
                 }
 
                 if (androidComposeView != null) {
@@ -72,6 +92,21 @@
 
                     Object layoutNode = androidComposeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(view);
 
+                    // The two maps should mirror each other. This has to be checked before the
+                    // removal below, which takes the reverse entry away.
+                    if (layoutNode == null) {
+                        Log.w(TAG, "reset: no layout node held for " + describe(view)
+                                + ", reverse entry cannot be found ("
+                                + layoutNodeToHolder.size() + " held)");
+                    } else if (!layoutNodeToHolder.containsKey(layoutNode)) {
+                        Log.w(TAG, "reset: no reverse entry held for " + describe(layoutNode)
+                                + " of " + describe(view) + " ("
+                                + layoutNodeToHolder.size() + " held)");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "reset: dropping " + describe(view)
+                                + " and " + describe(layoutNode) + " from the views handler");
+                    }
+
                     MapAccess.asMutable(layoutNodeToHolder).remove(layoutNode);
 
                     // 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, which returns the holder to the
@@ -80,6 +115,11 @@
                 }
 
                 // Runs for every owner, including owners that are not an AndroidComposeView.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "reset: clearing " + view.getChildCount() + " children of "
+                            + describe(view));
+                }
+
                 view.removeAllViewsInLayout();
                 return unit;
 
@@ -115,9 +155,41 @@
                     }
                 }
 
+                // Unhandled events are the interesting ones, handled ones only show at VERBOSE.
+                int level = dispatched ? Log.VERBOSE : Log.DEBUG;
+
+                if (Log.isLoggable(TAG, level)) {
+                    Log.println(level, TAG, "dispatch: " + describe(view) + " kind=" + kind
+                            + " handled=" + dispatched + " " + describeMotion(motionEvent));
+                }
+
                 return dispatched;
 
             }
         }
     }
+
+    /**
+     * Names an object by class and identity, without running its own toString.
+     */
+    private static String describe(Object target) {
+
+        if (target == null) {
+            return "null";
+        }
+
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Sums up a motion event. Coordinates are left out on purpose, as they can reveal user input.
+     */
+    private static String describeMotion(MotionEvent motionEvent) {
+
+        // The unmasked action keeps the pointer index in the text.
+        return MotionEvent.actionToString(motionEvent.getAction())
+                + " pointers=" + motionEvent.getPointerCount()
+                + " source=0x" + Integer.toHexString(motionEvent.getSource());
+    }
 }
